Mirroring sessions never learn about a rotation or resolution change on this device. The options sent at mirror start, or on a transfer, fix the width, height and rotation for the whole session. The display-change hook that the source service already calls does nothing. Turning the phone sideways therefore leaves the sink decoding a stream whose size and orientation no longer match the screen.

When the default display's size or rotation really changes, every session whose source is running should restart with options sized to the new display. The same width cap as a normal start should apply. Nothing should happen when the display has not changed or cannot be read.

Today the only places that read the default display are startMirrorFromSource and transferMirror. Both call configDisplayInfo into a fresh three-element array, copy width, height and rotation onto an Options, and send that Options as a control message. After that nothing ever looks at the display again for that session. onDisplayChanged(DisplayManager manager) is an empty method. The source service already passes its display manager to it, so the hook exists in the program but has no effect. A rotation from portrait to landscape keeps the old width, height and rotation on the sink for as long as the session lives.

I want onDisplayChanged to do three things. It should read the display through the manager it is given. It should decide whether anything meaningful changed. If something did, it should restart every session whose source is running, using options sized for the new display.

The sizing rule should not be written twice. In startMirrorFromSource the cap is inline: when width is at least GlobalConfig.maxResolution, height becomes height * maxResolution / width and width becomes maxResolution. I will move that, together with the three setters, into one private helper, applyDisplayInfo(options, displayInfo). startMirrorFromSource and onDisplayChanged will both call it. The explanatory comment about the cap, including the 2400x1080 to 1080x486 example, moves with the code. The bitrate and frame-rate block stays in startMirrorFromSource unchanged. It never depended on the capped width, only on maxResolution.

The order inside startMirrorFromSource changes slightly. Today rotation is set once before the bitrate block and again just before the log line. Width and height are also set just before the log line. With the helper, all three are set at that later point. The GlobalConfig writes between them do not touch options or displayInfo, so the Options that gets logged and sent is identical to today's.

Reading the display needs a small split. configDisplayInfo fetches the DisplayManager from appContext and then does the metrics work. onDisplayChanged already holds a manager, and it needs to know whether the read succeeded. configDisplayInfo is void and leaves the array untouched on failure, so a caller cannot tell a failed read from a real one. I will move everything from getDisplay onward into a private readDisplayInfo(displayManager, displayInfo) that returns a boolean. configDisplayInfo will look up the manager exactly as before and delegate to it. Its public signature, its log texts and its leave-untouched-on-failure behaviour all stay, so the existing javadoc remains true.

To know whether anything changed, the manager must remember what it last read. I will add a private lastDisplayInfo array holding width, height and rotation, initialised to -1 in each slot so the first real read always counts as new. All three display readers will update it under lock: startMirrorFromSource, transferMirror and onDisplayChanged. The lock's javadoc is extended to say so.

onDisplayChanged compares and stores inside one synchronized block. Two callbacks arriving close together therefore cannot both see a difference and both restart the sessions. In the same block it collects the sessions whose isSourceRunning is true. The actual sends happen after the lock is released, so a slow control channel cannot hold up every other lookup that needs lock.

I also considered driving the restart from the existing displayValues or runnerIdsByDisplay maps. Nothing in this class writes them or defines what their values mean, so building on them would be guessing. A dedicated array with an obvious meaning is safer.

For the restart itself I follow the sequence transferMirror already uses for a sender. It calls stopSourceRedirect locally, sends ControlMessage.ofStop(), and then sends ControlMessage.ofOptions with refreshed dimensions. The only difference is that the same session receives the options again instead of a second one. I reuse runner.getOptions() so the mirror level, activity, bitrate and the rest stay whatever the session is currently using; only width, height and rotation are replaced. A session whose getOptions returns null is skipped, because there is nothing sensible to resend. That the sink starts streaming again on a fresh options message after a stop is probably how it already behaves, since stopMirror followed by startMirrorFromSource works the same way. That still has to be checked on a real sink.

I deliberately did not change how transferMirror sizes its message. It still sends the raw display width and height without the cap. Changing that would alter what a receiver gets today, and the task is about reacting to display changes. It only gains the call that records the display state, so a later onDisplayChanged compares against what was actually sent.

Here is an example with maxResolution 1080. A device reports real metrics of 1080x2400 at rotation 0, and a session was started at device level. Because 1080 >= 1080, the width stays 1080 and the height is 2400*1080/1080 = 2400. The sink receives 1080x2400 at rotation 0, and lastDisplayInfo becomes {1080, 2400, 0}. The user then rotates to rotation 1. readDisplayInfo swaps the metrics and yields {2400, 1080, 1}. Today onDisplayChanged does nothing, so the sink stays at 1080x2400 portrait. With the new code the array differs, so the running session is stopped. The width is capped to 1080 and the height becomes 1080*1080/2400 = 486. The sink gets a stop followed by options of 1080x486 at rotation 1.

A second callback that still reads {2400, 1080, 1} matches lastDisplayInfo and returns without sending anything. A rotation from 0 to 2 keeps the same width and height but changes the rotation slot. That still counts as a change and restarts, which is right, because the sink needs the new rotation.

There are several edge cases. If onDisplayChanged receives a null manager, it logs and returns. If getDisplay returns null, readDisplayInfo logs the same message configDisplayInfo used and returns false, and lastDisplayInfo is not touched. If configDisplayInfo fails inside startMirrorFromSource, the array stays all zeros and gets recorded as such. The next successful read will then differ and restart the session with real dimensions, which is an improvement over today's zero-sized options. When no session is running, a change is only recorded. Sessions that exist but are not running are left alone, so a paused or idle connection is not started behind the user's back.

Three new imports are needed: ArrayList and List for the snapshot of running sessions, and Arrays for comparing the int arrays. Every caller keeps its signature. startMirrorFromSource, transferMirror, configDisplayInfo and onDisplayChanged are called exactly as before, and only onDisplayChanged gains observable behaviour.

A test should mock a DisplayManager whose default display returns chosen metrics and rotation, and register a session stub that reports isSourceRunning as true. It should check that an unchanged display sends nothing. It should check that a rotation from 0 to 1 on 1080x2400 with a cap of 1080 sends a stop and then options of 1080x486 at rotation 1. It should check that a stopped session receives nothing. A separate case should confirm that startMirrorFromSource still produces the same options it did before the refactor.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,13 +75,19 @@
 
     public static Map<Integer, Channel> channels = new ConcurrentHashMap<>();
     /**
-     * Guards compound operations and scans on runners, and the first choice of the
+     * Guards compound operations and scans on runners, lastDisplayInfo, and the first choice of the
      * firstAddress/secondAddress pair in testTransfer.
      */
     public final static Object lock = new Object();
 
     public static InetSocketAddress firstAddress;
     public static InetSocketAddress secondAddress;
+
+    /**
+     * Last width, height and rotation read from the default display by a mirror start, a transfer
+     * or a display change; -1 in every slot until the first read. Guarded by lock.
+     */
+    private static final int[] lastDisplayInfo = new int[] {-1, -1, -1};
 
     static {
         MirrorMode mode = MirrorMode.Passive;
@@ -269,6 +278,7 @@
 
         int[] displayInfo = new int[3];
         configDisplayInfo(displayInfo);
+        rememberDisplayInfo(displayInfo);
         option.setWidth(displayInfo[0]);
         option.setHeight(displayInfo[1]);
         option.setRotation(displayInfo[2]);
@@ -291,10 +301,18 @@
             Logger.debug("ars", "configDisplayInfo failed, displayManager is null");
             return;
         }
+        readDisplayInfo(displayManager, displayInfo);
+    }
+
+    /**
+     * Fills displayInfo like configDisplayInfo, but from the given manager, and returns whether it
+     * did. On failure the array is left untouched and false is returned.
+     */
+    private static boolean readDisplayInfo(DisplayManager displayManager, int[] displayInfo) {
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) {
             Logger.debug("ars", "configDisplayInfo failed, display is null");
-            return;
+            return false;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
@@ -313,9 +331,71 @@
         displayInfo[0] = w;
         displayInfo[1] = h;
         displayInfo[2] = rot;
-    }
-
+        return true;
+    }
+
+    /**
+     * Re-reads the default display from manager. When its width, height or rotation differs from
+     * the last read, every session whose source is running is restarted: the local source redirect
+     * is stopped, a stop message is sent, and the session's Options are resent sized by
+     * applyDisplayInfo. Nothing is sent when the display is unchanged or cannot be read.
+     */
     public static void onDisplayChanged(DisplayManager manager) {
+        if (manager == null) {
+            Logger.debug("ars", "onDisplayChanged failed, displayManager is null");
+            return;
+        }
+        int[] displayInfo = new int[3];
+        if (!readDisplayInfo(manager, displayInfo)) {
+            return;
+        }
+        List<RedirectSession> running = new ArrayList<>();
+        synchronized (lock) {
+            if (Arrays.equals(displayInfo, lastDisplayInfo)) {
+                return;
+            }
+            rememberDisplayInfo(displayInfo);
+            for (RedirectSession runner : runners.values()) {
+                if (runner.isSourceRunning())
+                    running.add(runner);
+            }
+        }
+        // Sends outside the lock so a slow control channel does not block lookups.
+        for (RedirectSession runner : running) {
+            Options options = runner.getOptions();
+            if (options == null) {
+                Logger.debug("ars", "onDisplayChanged skipped, options is null: " + runner.getDeviceId());
+                continue;
+            }
+            applyDisplayInfo(options, displayInfo);
+            runner.stopSourceRedirect();
+            runner.getControl().sendMessage(ControlMessage.ofStop());
+            Logger.debug("ars", ">>onDisplayChanged options=" + options.toJson());
+            runner.getControl().sendMessage(ControlMessage.ofOptions(options));
+        }
+    }
+
+    /**
+     * Sets width, height and rotation on options from displayInfo. Caps the width at maxResolution
+     * and keeps the aspect ratio with integer math: 2400x1080 with a cap of 1080 becomes 1080x486
+     * (1080*1080/2400 = 486). A width equal to the cap takes this branch but keeps its size.
+     */
+    private static void applyDisplayInfo(Options options, int[] displayInfo) {
+        int width = displayInfo[0];
+        int height = displayInfo[1];
+        if (width >= GlobalConfig.maxResolution) {
+            height = height * GlobalConfig.maxResolution / width;
+            width = GlobalConfig.maxResolution;
+        }
+        options.setWidth(width);
+        options.setHeight(height);
+        options.setRotation(displayInfo[2]);
+    }
+
+    private static void rememberDisplayInfo(int[] displayInfo) {
+        synchronized (lock) {
+            System.arraycopy(displayInfo, 0, lastDisplayInfo, 0, lastDisplayInfo.length);
+        }
     }
 
     /**
@@ -351,16 +431,7 @@
             options = createOptions(activity);
         int[] displayInfo = new int[3];
         configDisplayInfo(displayInfo);
-        int width = displayInfo[0];
-        int height = displayInfo[1];
-        options.setRotation(displayInfo[2]);
-        // Caps the width at maxResolution and keeps the aspect ratio with integer math: 2400x1080
-        // with a cap of 1080 becomes 1080x486 (1080*1080/2400 = 486). A width equal to the cap
-        // takes this branch but keeps its size.
-        if(width >= GlobalConfig.maxResolution ) {
-            height = height * GlobalConfig.maxResolution / width;
-            width = GlobalConfig.maxResolution;
-        }
+        rememberDisplayInfo(displayInfo);
         // Sets global bitrate and frame rate by cap. 1440 gives 8388608 (4*2*1024*1024) at frame
         // rate 45; 1080 and 720 give 6291456 at 60; other caps keep the current values. The
         // options above already received the earlier bitRate as an int argument.
@@ -376,9 +447,7 @@
         }
 
 
-        options.setWidth(width);
-        options.setHeight(height);
-        options.setRotation(displayInfo[2]);
+        applyDisplayInfo(options, displayInfo);
         Logger.debug("ars", ">>startMirrorFromSource options=" + options.toJson());
         ControlMessage controlMessage = ControlMessage.ofOptions(options);
         // Options are built before the IP lookup, so an unknown IP still changes the GlobalConfig
